When a group in the main list is hidden and the list is rebuilt, that group's entries drop out of the list. Showing the group again does not bring them back; only a full reload does. Hiding a group should be reversible: its entries should return under their header, in order, once it is visible again. Entries that were deleted, replaced or moved to the secondary list meanwhile must not reappear, and deleting by key must also work while the entry's group is hidden. A full load or a reset forgets hidden entries. Please also offer hiding or showing a group by id as one step that rebuilds the list and reports whether anything changed. Remote lists stay as they are.

The trouble sits in how regroup treats its own input. It copies mainList, strips the headers, clears mainList, and then writes back only groups that are non-empty and visible. The rows of a hidden group therefore leave mainList, and since mainList is the only source the next call reads, they are gone for good as far as the list is concerned. The existing comment admits this: such an entry is dropped and only stays in modelsByKey.

A small example shows it. Take group A with id 1 holding a1, and group B with id 2 holding b1 and b2, so mainList is [A, a1, B, b1, b2]. I set B to not visible and rebuild: the result is [A, a1], which is right. I set B back to visible, empty the group item lists and rebuild: the copied input is only a1, so B ends up with no items, fails the size check, and the result is again [A, a1].

What I want from that last step is [A, a1, B, b1, b2]. So regroup needs somewhere to put the rows it withholds, and it needs to read them back as input the next time. I use one list, hiddenItems. The emission loop sends a group's items there when the group is not visible, and the start of regroup adds whatever is waiting to the working copy. After that the entries go through the ordinary path: lookup in groupsById, sorting with PositionComparator, emission after the header.

The code suggests two other sources. A hidden group's own item list does hold the entries right after a rebuild, but the group lists are emptied before the usual rebuilds, as the class comment says, so nothing survives there. I could gather the rows just before that emptying, but by then the caller may already have flipped the flag, and I could no longer tell which groups were withheld from mainList. Rebuilding from modelsByKey is worse: main and secondary entries share that map, and a load adds to it without replacing it, so entries from an earlier load would come back.

Keeping a separate list raises the opposite risk, which is bringing back something that should stay gone. mainList, secondaryList and modelsByKey are public, and I know the details screen puts an entry straight into modelsByKey and adds one straight into secondaryList. So I do not want correctness to depend on every setter remembering to tidy hiddenItems. It is safer to check each waiting entry when regroup is about to use it.

The check has two parts. The entry must still be the object registered under its name in modelsByKey, compared by identity, so a newer entry of the same name wins and an unregistered one is discarded. It must also not already be in mainList, in secondaryList or among the entries just accepted. If b1 is waiting and a caller inserts a fresh entry with b1's name, the map points at the fresh one, and the old b1 is left out. One consequence is that two hidden entries sharing a name come back as one, the registered one. Since the map can hold only one per name anyway, I accept that.

The map check does not cover a full load, because modelsByKey keeps the previous entries. Suppose b1 is waiting and a load brings a list without it. b1 is still registered, so the next regroup would slip it in beside the new data. loadItems therefore has to clear hiddenItems itself, and it must do so even when the incoming list is empty. In reset the new map would make every waiting entry fail the check later, but I clear the list there too, so that stale objects are not held and the method does what its comment promises.

Removal by object needs care as well. removeItem takes the entry out of mainList and leaves modelsByKey alone, so a waiting entry removed that way would still look valid. It has to leave hiddenItems at the same moment. The rule that empties mainList when four or fewer rows remain stays as it is, return value included, and other waiting entries are not affected by it.

Removal by key has a real gap today. With mainList at [A, a1] and b1 hidden, removeItemByKey finds b1 in the map, does not find it in mainList, tries secondaryList, and does nothing at all. That is harmless while b1 can never return, but once it can, the deletion would be undone by showing the group. The new lines take b1 out of hiddenItems and drop its key, leaving mainList at [A, a1].

I deliberately do not send that case through removeItem. With two rows in mainList the four-row rule would wipe the visible list because somebody deleted an entry that is not in it. I also keep the secondary check running after the hidden one and do not stop at the first hit: a caller may have added the same object to secondaryList directly, and removing it by key must still take it out of there as it does now.

Hiding and showing currently means setting the flag on the header and then remembering to rebuild. I provide setGroupVisible, which takes the id, sets the flag, calls sortFocusList and returns true. For an unknown id, or a group already in the requested state, it returns false and rebuilds nothing. Code that sets visible itself and then sorts keeps working and gains the same restoring behaviour, because the logic lives in regroup.

Changing an entry's group while it waits falls out naturally, since the lookup uses the group it has at rebuild time. Moving it to a visible group makes it appear there on the next rebuild. removeGroup gives former members a new GroupHeader(0), so the members of a hidden group that is deleted then behave like those of a visible one: they show under group 0 if that group is registered. An entry whose group id is not in groupsById is still dropped and not kept, because that is a different situation from hiding, and I leave it alone.

Two smaller points. I type hiddenItems as a list of ToDoListItem, since regroup already adds a group's items to a list of that type, and I cast when reading, as the loop over the working copy does. I keep the list private because nobody outside needs to touch it. The remote side gets only a corrected comment: regroupList still drops entries of hidden groups, which is now a difference from regroup worth stating.

Tests should pin the hide and show round trip on the five-row example, with positions that force a sort, both through setGroupVisible and through setting the flag and calling sortFocusList. Beyond that I want a waiting entry deleted by key and by object, replaced by a new one of the same name, and put into the secondary list, each followed by showing the group. A load without the old entry and a reset should leave nothing to return. The false result for an unknown id and for an unchanged state completes the set.

@@ -5,8 +5,10 @@
  * sorting each entry into the item list of its GroupHeader, found through groupsById. It then
  * emits each visible, non-empty group in the order of groups: the header first, then its entries
  * sorted by PositionComparator. Group item lists are added to on every call, so loadItems,
- * insertItem and sortFocusList empty them with clearGroupItems before they regroup. Remote and
- * pending entries use separate maps and lists, and regroupList groups them the same way.
+ * insertItem and sortFocusList empty them with clearGroupItems before they regroup. Entries of a
+ * hidden group leave mainList but wait in hiddenItems, the one private list, and regroup puts them
+ * back once their group is visible. Remote and pending entries use separate maps and lists;
+ * regroupList groups the remote ones in the same order but keeps nothing for hidden groups.
  */
 package unnamed;
 
@@ -48,13 +50,20 @@
     public static LinkedHashMap<Integer, GroupHeader> remoteGroupsById = new LinkedHashMap();
     public static boolean isSyncing = false;
     public static ArrayList<ContactInfo> menus = new ArrayList();
-
-    /**
-     * Replaces the main list, the secondary list and the map with new objects and clears two
-     * flags; groups, remote and pending state, filter and count are kept, and callers holding the
-     * old lists keep the old contents.
+    /**
+     * Entries that regroup left out of mainList because their group is hidden. Callers can change
+     * the public lists and the map directly, so takeHiddenItems checks each entry again before it
+     * is used.
+     */
+    private static final ArrayList<ToDoListItem> hiddenItems = new ArrayList();
+
+    /**
+     * Replaces the main list, the secondary list and the map with new objects, forgets the entries
+     * of hidden groups and clears two flags; groups, remote and pending state, filter and count
+     * are kept, and callers holding the old lists keep the old contents.
      */
     public static void reset() {
+        hiddenItems.clear();
         modelsByKey = new HashMap();
         mainList = new ArrayList();
         secondaryList = new ArrayList();
@@ -70,6 +79,9 @@
     public static void loadItems(ArrayList<ListEntry> items) {
         int size = items.size();
         mainList = new ArrayList(size);
+        // modelsByKey still holds the entries of the previous load, so those waiting in hidden
+        // groups are forgotten here; otherwise regroup would mix them into the new list.
+        hiddenItems.clear();
         for (int i = 0; i < size; i++) {
             ListEntry model = items.get(i);
             modelsByKey.put(model.name, model);
@@ -135,10 +147,14 @@
 
     /**
      * Every non-header row must be a ListEntry, or the cast below throws ClassCastException.
+     * Entries kept from hidden groups are sorted in again with the rows of mainList, so they
+     * return under their header as soon as the group is visible.
      */
     public static void regroup() {
         ArrayList items = new ArrayList();
         items.addAll(mainList);
+        // These come after the current rows, which matters only between entries that compare equal.
+        items.addAll(takeHiddenItems());
         int i = 0;
         // The i-- after each removal keeps the scan on the row that shifted into slot i.
         while (i < items.size()) {
@@ -151,8 +167,9 @@
         mainList.clear();
         for (i = 0; i < items.size(); i++) {
             ListEntry node = (ListEntry) items.get(i);
-            // An entry whose group id is missing from groupsById is dropped from mainList here,
-            // and so is an entry of a hidden group below; both stay in modelsByKey.
+            // An entry whose group id is missing from groupsById is dropped here and not kept for
+            // a later call; an entry of a hidden group moves to hiddenItems below. Both stay in
+            // modelsByKey.
             if (groupsById.get(node.group.groupId) != null) {
                 groupsById.get(node.group.groupId).items.add(node);
             }
@@ -165,6 +182,8 @@
                 Collections.sort(item.items, comparator);
                 mainList.add(item);
                 mainList.addAll(item.items);
+            } else if (!item.visible) {
+                hiddenItems.addAll(item.items);
             }
         }
     }
@@ -176,6 +195,41 @@
     public static void sortFocusList() {
         clearGroupItems();
         regroup();
+    }
+
+    /**
+     * Hides or shows the group with this id and rebuilds mainList. The entries of a hidden group
+     * are kept and come back, sorted under their header, when the group is shown again. Returns
+     * false, with nothing rebuilt, when the id is unknown or the group is already in that state.
+     */
+    public static boolean setGroupVisible(int groupId, boolean visible) {
+        GroupHeader group = groupsById.get(groupId);
+        if (group == null || group.visible == visible) {
+            return false;
+        }
+        group.visible = visible;
+        sortFocusList();
+        return true;
+    }
+
+    /**
+     * Empties hiddenItems and returns the entries that may still be listed. An entry is left out
+     * when its name no longer maps to it, because it was deleted or replaced, and when a caller
+     * has meanwhile put it in the main or the secondary list.
+     */
+    private static ArrayList<ListEntry> takeHiddenItems() {
+        ArrayList<ListEntry> kept = new ArrayList();
+        int size = hiddenItems.size();
+        for (int i = 0; i < size; i++) {
+            ListEntry model = (ListEntry) hiddenItems.get(i);
+            boolean registered = modelsByKey.get(model.name) == model;
+            boolean listed = mainList.contains(model) || secondaryList.contains(model);
+            if (registered && !listed && !kept.contains(model)) {
+                kept.add(model);
+            }
+        }
+        hiddenItems.clear();
+        return kept;
     }
 
     /**
@@ -306,10 +360,12 @@
 
     /**
      * Removes the entry, then empties the whole list when four or fewer rows remain, so removing
-     * from a five-row list returns 0; no regroup runs.
+     * from a five-row list returns 0; no regroup runs. An entry waiting in a hidden group is
+     * forgotten as well, while the other waiting entries stay even if the list is emptied.
      */
     public static int removeItem(ListEntry model) {
         mainList.remove(model);
+        hiddenItems.remove(model);
         if (mainList.size() <= 4) {
             mainList.clear();
         }
@@ -400,7 +456,7 @@
 
     /**
      * Does the same rebuild as regroup, but in place on the passed list and with the remote group
-     * collections.
+     * collections; entries of hidden groups are dropped, not kept for a later call.
      */
     private static void regroupList(ArrayList<ToDoListItem> display) {
         ArrayList items = new ArrayList();
@@ -433,8 +489,8 @@
     }
 
     /**
-     * Tries the main list first and turns to the secondary list only if nothing was removed; a key
-     * in neither changes nothing.
+     * Tries the main list first and turns to the entries of hidden groups and the secondary list
+     * only if nothing was removed; a key found in none of them changes nothing.
      */
     public static void removeItemByKey(String key) {
         boolean removed = false;
@@ -446,8 +502,15 @@
         }
         if (!removed) {
             ListEntry item2 = modelsByKey.get(key);
+            // Taken out directly and not through removeItem, which would empty a short mainList
+            // although the entry is not in it.
+            boolean found = hiddenItems.remove(item2);
+            // A caller may have added the same entry to the secondary list, so look there too.
             if (secondaryList.contains(item2)) {
                 secondaryList.remove(item2);
+                found = true;
+            }
+            if (found) {
                 modelsByKey.remove(key);
             }
         }
